The view has two copies of the logic that turns a bitmap into a circle: the public getCicleBitmap path and the path onDraw uses when the round effect is on. They have drifted apart. The drawing path does not clear the shared round bitmap before masking. It reuses a paint that still carries the previous frame's blend mode. For odd view sizes it centres the circle half a pixel away from where getCicleBitmap centres it. Please fold both into one masking routine so the two paths draw the same circle the same way, and future fixes only need to be made once.

Two methods do the round masking today. `getCicleBitmap2` lazily creates `mBitmapArgb` and wraps it in a fresh Canvas and Paint. It clears the bitmap with `PorterDuff.Mode.CLEAR`, draws an opaque circle and then draws the source with `SRC_IN`. `drawRoundImage` repeats the same lazy creation with the same log text, draws the same circle and applies the same `SRC_IN` draw, but through the cached `mOutCanvas` and `mOutPaint`. The bitmap creation and the circle-then-`SRC_IN` sequence are written twice. The copies differ in ways that look accidental rather than deliberate.

The first difference is that `drawRoundImage` never clears `mBitmapArgb`. The second is that `mOutPaint` gets `SRC_IN` set on it and keeps it. On every frame after the first, the "circle" is therefore drawn with `SRC_IN` onto whatever the last frame left. That only works because the leftover content already has the circle's alpha. If `getCicleBitmap` has drawn something of a different size into the shared bitmap in between, its pixels survive outside the current circle and show up on screen. The third difference is the centre. `getCicleBitmap2` takes it from a `RectF`. `drawRoundImage` uses `mDstRect.centerX()` and `centerY()`, which are integer results.

I want a single routine that does the whole masking step. It clears the target canvas, resets the paint's xfermode, draws the circle that fits inside a given `Rect`, and then draws the source through `SRC_IN` with that same rect as both source and destination. A second small helper wraps the lazy creation of `mBitmapArgb` so the creation block and its log line exist once. `getCicleBitmap2` then builds a `Rect(0, 0, pixels, pixels2)` and a Canvas, and calls the routine. `drawRoundImage` keeps its cached canvas and paint and calls the same routine with `mDstRect`. Both still return or draw `mBitmapArgb`, so which caller fixes the bitmap's size after a resize is unchanged. The comments that describe that sharing stay true.

Resetting the xfermode to null before the circle is essential once the routine clears first. If it were left out, a reused paint would draw the circle with `SRC_IN` onto a fully transparent canvas. That draw would leave nothing, and the second frame would come out empty. I considered passing a fresh Paint from `drawRoundImage` as well. That would throw away the caching the class keeps `mOutPaint` for. Resetting the reused paint is cheaper and keeps the intent obvious.

For the centre I use `Rect.exactCenterX()` and `exactCenterY()`, which return floats. This matches what `getCicleBitmap2` already computes from its `RectF`, so the public method's output is unchanged and `RectF` is no longer needed. The import goes with it. The radius stays `Math.min(width / 2f, height / 2f)` in both paths. For a 200x100 rect nothing moves: the centre is (100, 50) and the radius is 50 before and after. For a 201x101 view, onDraw currently centres the circle at (100, 50) with radius 50.5. After the change it centres at (100.5, 50.5), the true middle, exactly as `getCicleBitmap(bitmap, 201, 101)` already does. That half-pixel shift on odd sizes is the only visible change in the round drawing path, apart from stale pixels no longer surviving outside the circle.

The redundant `drawARGB(0, 0, 0, 0)` in `getCicleBitmap2` draws nothing, since it blends fully transparent black in the default mode. It disappears into the shared routine, which relies on the `CLEAR` fill alone. The explanatory comments move into the routine: the one about drawing the circle before `SRC_IN` and the 200x100 radius example. A comment is added to explain why the xfermode is reset.

Nothing public changes. `getCicleBitmap`, `setRoundEffect` and `setImageDrawable` keep their signatures. Callers that turn the round effect off still go through the plain `drawBitmap` branch in onDraw, which this does not touch. Callers that turn it on get the same circle, apart from the odd-size centring noted above.

A test should pin three things down. Two consecutive draws at the same size produce identical round bitmaps, which guards against the paint's blend mode leaking into the circle. After `getCicleBitmap` has been called with a larger rect into the shared bitmap, pixels outside the circle are transparent on the next onDraw. For an odd size such as 201x101, the transparent corners are symmetric on the left and right.

@@ -7,7 +7,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -72,27 +71,8 @@
      * before.
      */
     private Bitmap getCicleBitmap2(Bitmap bitmap, int pixels, int pixels2) {
-        if (mBitmapArgb == null) {
-            BeanLog.v(TAG, "roundcreate create getCicleBitmap2 bitmap");
-            mBitmapArgb = Bitmap.createBitmap(pixels, pixels2,
-                    Bitmap.Config.ARGB_8888);
-        }
-        Canvas can = new Canvas(mBitmapArgb);
-        can.drawColor(0xff000000, PorterDuff.Mode.CLEAR);
-        Paint paint = new Paint();
-        RectF rectF = new RectF(0, 0, pixels, pixels2);
-        paint.setAntiAlias(true);
-        can.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff000000);
-        // The radius is half the shorter side. For example, 200x100 gives a circle of radius 50
-        // centred at (100, 50).
-        can.drawCircle(rectF.centerX(), rectF.centerY(),
-                Math.min(rectF.width() / 2f, rectF.height() / 2f), paint);
-        // SRC_IN keeps bitmap pixels only where the circle already set alpha, so the circle must
-        // be drawn first.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        can.drawBitmap(bitmap, new Rect(0, 0, pixels, pixels2), new Rect(0, 0,
-                pixels, pixels2), paint);
+        Canvas can = new Canvas(obtainRoundBitmap(pixels, pixels2));
+        drawCircleClipped(can, new Paint(), bitmap, new Rect(0, 0, pixels, pixels2));
         return mBitmapArgb;
     }
 
@@ -178,30 +158,48 @@
             int Height) {
         // Relies on mDstRect having been set by onDraw in the same pass. Shares mBitmapArgb with
         // getCicleBitmap2, so whichever runs first after a view size change fixes its size.
+        Bitmap roundBitmap = obtainRoundBitmap(Width, Height);
+        if (mOutCanvas == null) {
+            mOutCanvas = new Canvas(roundBitmap);
+        } else {
+            mOutCanvas.setBitmap(roundBitmap);
+        }
+        if (mOutPaint == null) {
+            mOutPaint = new Paint();
+        }
+        drawCircleClipped(mOutCanvas, mOutPaint, sourceBitmap, mDstRect);
+        canvas.drawBitmap(mBitmapArgb, 0, 0, mBitmapPaint);
+    }
+
+    /**
+     * Returns the shared mBitmapArgb, creating it at the given size if there is none yet.
+     */
+    private Bitmap obtainRoundBitmap(int width, int height) {
         if (mBitmapArgb == null) {
             BeanLog.v(TAG, "roundcreate create getCicleBitmap2 bitmap");
-            mBitmapArgb = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
-        }
-        if (mOutCanvas == null) {
-            mOutCanvas = new Canvas(mBitmapArgb);
-        } else {
-            mOutCanvas.setBitmap(mBitmapArgb);
-        }
-        if (mOutPaint == null) {
-            mOutPaint = new Paint();
-        }
-
-        mOutPaint.setAntiAlias(true);
-        mOutPaint.setColor(0xff000000);
-
-        // Draw circle
-        mOutCanvas.drawCircle(mDstRect.centerX(), mDstRect.centerY(),
-                Math.min(mDstRect.width() / 2f, mDstRect.height() / 2f),
-                mOutPaint);
-        // Order matters: the opaque circle sets the alpha, and SRC_IN then keeps only the part of
-        // the bitmap inside it.
-        mOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        mOutCanvas.drawBitmap(sourceBitmap, mDstRect, mDstRect, mOutPaint);
-        canvas.drawBitmap(mBitmapArgb, 0, 0, mBitmapPaint);
+            mBitmapArgb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return mBitmapArgb;
+    }
+
+    /**
+     * Clears the canvas and draws the part of source inside rect, clipped to the circle that fits
+     * inside rect.
+     */
+    private void drawCircleClipped(Canvas can, Paint paint, Bitmap source, Rect rect) {
+        can.drawColor(0xff000000, PorterDuff.Mode.CLEAR);
+        // A reused paint may still carry SRC_IN, which would keep the circle from setting any
+        // alpha on the cleared canvas.
+        paint.setXfermode(null);
+        paint.setAntiAlias(true);
+        paint.setColor(0xff000000);
+        // The radius is half the shorter side. For example, 200x100 gives a circle of radius 50
+        // centred at (100, 50).
+        can.drawCircle(rect.exactCenterX(), rect.exactCenterY(),
+                Math.min(rect.width() / 2f, rect.height() / 2f), paint);
+        // SRC_IN keeps bitmap pixels only where the circle already set alpha, so the circle must
+        // be drawn first.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        can.drawBitmap(source, rect, rect, paint);
     }
 }
